The acréscimo/desconto dialog only takes the adjustment as an amount in reais. Operators usually think in percentages ("10% off"), so today they have to work out the amount by hand from the sale total, which is slow and error-prone. They also get no feedback on what the sale will come to before confirming.

The dialog should let the operator choose between reais and a percentage of the current sale total. While typing, it should show the resulting adjustment in R$ and the new total. Percentage input needs sensible limits: a discount must stay below 100%, and a percentage that comes to nothing in cents should be refused.

Today `aplicar` reads the field with `valor(valor)` and treats the result directly as `valorAjuste`, an amount in reais. It rejects anything that is not strictly positive. For a discount it also refuses any amount greater than or equal to `pdv.getTotalVenda()`. Then it spreads the amount across the non-cancelled items in proportion to each item's total, and the last item takes the rounding remainder. The only unit is reais, and the class javadoc says so ("em R$").

The gap is on the input side. An operator who wants to give 10% off a sale of 30.00 has to type 3.00, which means doing the arithmetic first. If they type 10 out of habit, they give a R$ 10.00 discount, which is a third of the sale. The dialog shows the sale total as it was when the dialog was built, but never the result of what is being typed. A mistake only shows up after the items have already been written through `alterar`.

I want a second pair of radio buttons, R$ and %, in their own `ButtonGroup`, next to the existing desconto/acréscimo pair. R$ is selected by default, so the dialog opens and behaves exactly as it does now. In % mode the typed number is converted to reais before anything else happens: `total × digitado ÷ 100`, rounded HALF_UP to two places. HALF_UP is the same rounding the item loop already uses for the shares. After conversion, the whole distribution loop works unchanged on `valorAjuste`, which is still an amount in reais. That is the main reason to convert at the front rather than teach the loop about percentages. Each item's share is already a proportion of the total, so a percentage applied per item would give the same shares. But it would give up the one property the loop guarantees: the shares always add up exactly to `valorAjuste`, because the last item absorbs the remainder.

The conversion lives in one small helper that both `aplicar` and the preview call, so the amount shown to the operator and the amount applied can never differ. In R$ mode the helper returns the typed value untouched.

The preview is a label under the existing total label. It is recomputed on every key release in the value field and whenever one of the four radio buttons fires an action. It shows whether the adjustment is a discount or a surcharge, its value in R$, and the resulting total: total minus the amount for a discount, total plus it for a surcharge. It reads `pdv.getTotalVenda()` each time rather than reusing the value captured for the static label. I call it once before `montar` so it has text and a size when the panel is laid out. The label text in front of the field also changes between "Valor R$" and "Valor %", so the operator can see which unit the number is in. The field itself is the same `JTextField`, read by the same `valor` helper, which returns zero for blank or unreadable input. So the preview simply shows a zero adjustment and the unchanged total until something valid is typed.

The validation gains two checks. The first existing check stays as it is but now looks at the typed number (`digitado`), so blank, invalid, zero and negative input are still rejected with the same message in both modes. Next, in % mode with desconto selected, a value of 100 or more is refused with its own message. A 100% discount would otherwise reach the existing "menor que o total" check and fail there with a message that talks about reais the operator never typed. A surcharge percentage has no upper limit, matching how a surcharge in reais has none.

The second new check runs after conversion. If the amount in reais is not positive, the operator gets a message that the percentage comes to no value in R$. This happens when a tiny percentage rounds to 0.00, for example 0.01% of 30.00, which is 0.003 and rounds to 0.00. It also happens when the sale total is zero. Without this check the loop would run and write every item for which `isNotQuarto` is true through `alterar` with a zero share, changing nothing but still touching the database. In R$ mode this check can never fire, because the amount equals the already-positive typed value.

The existing discount check, `valorAjuste.compareTo(total) >= 0`, keeps its place after conversion and still guards the reais amount. It matters in % mode too. With a total of 0.01 and a 99.99% discount, the conversion gives 0.009999, which rounds HALF_UP to 0.01 and equals the total. So a percentage below 100 can still round up to the full sale and must be caught there.

Two worked examples, each on a sale of 30.00 made of three items of 10.00. With R$ selected and 10 typed, nothing differs from today: the discount is 10.00, split 3.33, 3.33 and 3.34, and the preview reads a new total of 20.00. With % selected and 10 typed, the conversion gives 3.00, the shares are 1.00, 1.00 and 1.00, each item drops to 9.00, and the preview shows a new total of 27.00 before confirming. With 33.333% the conversion gives 9.9999, which rounds to 10.00, and from there it matches the first case.

One small ordering detail: Enter is handled in `keyPressed`, which calls `aplicar`, which may `dispose` the dialog. The matching `keyReleased` then still calls the preview update once on the disposed dialog. That only sets label text from `pdv.getTotalVenda()`, so it is harmless and needs no guard.

Nothing visible to callers changes. The constructor signature is the same, the dialog opens with R$ and Desconto selected as before, and the other validation messages are unchanged. The dialog test that opens and closes this window should keep working. The header comment and the class javadoc both describe the adjustment as reais only, so I update them to mention the percentage mode. The comment above `montar` gets a note that the preview, unlike the static total label, follows the current total.

A test for this should check that the default mode still treats the typed value as reais. It should also pin down that 10% of a 30.00 sale becomes exactly 3.00 spread as 1.00 per item, and that a 100% discount is refused before any item is changed. Finally, it should check that 0.01% of 30.00 is refused, and that the preview label shows the converted amount and the new total after typing.

@@ -1,6 +1,7 @@
 /*
- * Spreads a money adjustment typed by the operator over the sale's items. aplicar reads the value
- * and checks it against pdv's current total. It then walks the non-cancelled items, adding to each
+ * Spreads a money adjustment typed by the operator over the sale's items. The value is typed in
+ * reais or as a percentage of the sale; aplicar reads it, turns a percentage into reais of pdv's
+ * current total, and checks the result against that total. It then walks the non-cancelled items, adding to each
  * its share of discount or surcharge and changing its total to match. Enter in the value field and
  * the Confirmar button both lead to aplicar. Items are saved one by one through the item DAO, and
  * pdv.recalculaValores runs only after the loop, so the sale totals are rebuilt from items that
@@ -24,16 +25,23 @@
 import javax.swing.JTextField;
 
 /**
- * Desconto ou acréscimo em R$ sobre a venda, repartido entre os itens na proporção do total de
- * cada um; o último item recebe a sobra do arredondamento.
+ * Desconto ou acréscimo em R$ ou em % sobre a venda, repartido entre os itens na proporção do
+ * total de cada um; o último item recebe a sobra do arredondamento. Em % o valor é convertido em
+ * R$ sobre o total da venda antes de ser repartido.
  */
 public class PDVAcrescimoDescontoView extends PDVDialogo {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private final PDV pdv;
 
     private JRadioButton desconto;
     private JRadioButton acrescimo;
+    private JRadioButton emReais;
+    private JRadioButton emPercentual;
     private JTextField valor;
+    private JLabel unidade;
+    private JLabel previa;
     private JButton confirmar;
 
     public PDVAcrescimoDescontoView(PDV pdv, boolean modal) {
@@ -45,23 +53,39 @@
     private void initComponents() {
         desconto = new JRadioButton("Desconto", true);
         acrescimo = new JRadioButton("Acr\u00e9scimo");
+        emReais = new JRadioButton("R$", true);
+        emPercentual = new JRadioButton("%");
         valor = new JTextField(12);
+        unidade = new JLabel("Valor R$");
+        previa = new JLabel();
         confirmar = botao("Confirmar");
 
         ButtonGroup grupo = new ButtonGroup();
         grupo.add(desconto);
         grupo.add(acrescimo);
+        ButtonGroup tipo = new ButtonGroup();
+        tipo.add(emReais);
+        tipo.add(emPercentual);
         valor.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 valorKeyPressed(evt);
             }
+
+            public void keyReleased(KeyEvent evt) {
+                atualizarPrevia();
+            }
         });
+        desconto.addActionListener(evt -> atualizarPrevia());
+        acrescimo.addActionListener(evt -> atualizarPrevia());
+        emReais.addActionListener(evt -> atualizarPrevia());
+        emPercentual.addActionListener(evt -> atualizarPrevia());
         confirmar.addActionListener(evt -> confirmarActionPerformed(evt));
+        atualizarPrevia();
 
         // The total is read once here, so this label keeps the value from when the dialog was
-        // built.
-        montar(campos(new JLabel("Valor R$"), valor, desconto, acrescimo,
-                new JLabel("Total da venda R$ " + BibliotecaBigDecimal.bigDecimalToString(pdv.getTotalVenda())), confirmar), null);
+        // built; the preview below it is recomputed from the current total on every change.
+        montar(campos(unidade, valor, emReais, emPercentual, desconto, acrescimo,
+                new JLabel("Total da venda R$ " + BibliotecaBigDecimal.bigDecimalToString(pdv.getTotalVenda())), previa, confirmar), null);
     }
 
     private void valorKeyPressed(KeyEvent evt) {
@@ -74,13 +98,46 @@
         aplicar();
     }
 
+    // In R$ mode the typed value is returned as is; in % mode it becomes that share of the sale
+    // total, rounded HALF_UP to cents like the item shares.
+    private BigDecimal valorEmReais(BigDecimal digitado, BigDecimal total) {
+        if (emPercentual.isSelected()) {
+            return total.multiply(digitado).divide(CEM, 2, RoundingMode.HALF_UP);
+        }
+        return digitado;
+    }
+
+    // Shows the unit being typed and, from the current sale total, the adjustment in R$ and the
+    // total the sale would have after it.
+    private void atualizarPrevia() {
+        unidade.setText(emPercentual.isSelected() ? "Valor %" : "Valor R$");
+        BigDecimal total = pdv.getTotalVenda();
+        BigDecimal ajuste = valorEmReais(valor(valor), total);
+        BigDecimal novoTotal = desconto.isSelected() ? total.subtract(ajuste) : total.add(ajuste);
+        previa.setText((desconto.isSelected() ? "Desconto" : "Acr\u00e9scimo") + " R$ "
+                + BibliotecaBigDecimal.bigDecimalToString(ajuste) + " - novo total R$ "
+                + BibliotecaBigDecimal.bigDecimalToString(novoTotal));
+    }
+
     private void aplicar() {
-        BigDecimal valorAjuste = valor(valor);
+        BigDecimal digitado = valor(valor);
         BigDecimal total = pdv.getTotalVenda();
         // valor returns zero for an empty or unreadable field, so this one check rejects blank,
         // invalid, zero and negative input.
+        if (digitado.signum() <= 0) {
+            BibliotecaComponents.alert(this, "Informe um valor maior que zero!");
+            return;
+        }
+        // In % mode a discount of 100 or more would take the whole sale; a surcharge percentage
+        // has no upper limit.
+        if (emPercentual.isSelected() && desconto.isSelected() && digitado.compareTo(CEM) >= 0) {
+            BibliotecaComponents.alert(this, "O desconto deve ser menor que 100%!");
+            return;
+        }
+        BigDecimal valorAjuste = valorEmReais(digitado, total);
+        // Only a percentage can get here as zero: one that rounds to no cents, or a zero total.
         if (valorAjuste.signum() <= 0) {
-            BibliotecaComponents.alert(this, "Informe um valor maior que zero!");
+            BibliotecaComponents.alert(this, "O percentual informado n\u00e3o resulta em nenhum valor em R$!");
             return;
         }
         // A discount equal to the whole sale is refused as well; a surcharge has no upper limit
